A badge filter whose `tradeShow` is blank, for example only spaces, selects no trade show, yet it does not compare as equal to a filter where `tradeShow` is null. `SearchFilterChecker` calls `modifiedEquals` against a fresh `DiamondBadgeFilter`, so a blank value alone makes an otherwise untouched filter look as if the user had set something.

A blank trade show should count as no trade show in `modifiedEquals`, in `equals` and in the hash code. Real trade show names must still compare exactly, and the stored value and the JSON must stay as they are.

`tradeShow` is a nullable string among a set of boolean toggles, and null is its natural "nothing chosen" state. A string has a second way to say the same thing, though: it can be present but blank. Both `equals` and `modifiedEquals` compare the field with a plain `tradeShow != that.tradeShow`, so they treat a blank value as a real choice that differs from null.

This matters most through `modifiedEquals`. I know that `SearchFilterChecker` negates `modifiedEquals(DiamondBadgeFilter())` as one of its conditions, so it uses the method to ask whether the badge filter differs from its defaults. A blank trade show answers "yes" there, although no trade show is named. A blank value could plausibly arrive from a cleared text field or from JSON that carries one, because nothing on the `tradeShow` property itself rejects it.

Take a filter where every toggle is false and `tradeShow` is three spaces, compared with a new `DiamondBadgeFilter()`. At present the five boolean tests ahead of `tradeShow` pass over, then `" " != null` is true, the negated expression becomes false, and `modifiedEquals` returns false. The caller's negation turns that into true, so the filter counts as modified. With blank read as null, both sides give null, all eight comparisons hold, and `modifiedEquals` returns true.

A second input shows what must not move. If one filter has `tradeShow` set to "Spring Show" and the other has null, the present code returns false, and the new code does as well, because a value that is not blank passes through untouched. Likewise "Spring Show" and "Spring Show " with a trailing space remain different. I do not trim, since the defect is about a missing name and not about how names are spelled.

The obvious alternative is to clean the value when it is assigned, with a custom setter on `tradeShow`. I reject that for two reasons. Gson fills the backing field directly, so a blank value from JSON would bypass the setter and the defect would survive on that path. It would also change what a caller reads back after assigning and what goes into the request, and a server may depend on that. The interpretation belongs in the comparison, not in the data.

So I add a private computed property, `selectedTradeShow`, which returns `tradeShow` when it has visible content and null otherwise. It has only a getter and therefore no backing field, which means Gson has nothing extra to read or write. The `tradeShow` property and its key stay as they are.

I could apply this only in `modifiedEquals`, since that is where the visible symptom comes from. That would leave the two methods disagreeing about blank trade shows as well as about `isRapTrade`, while the comment above `modifiedEquals` says that ignoring `isRapTrade` is the only difference. A blank value does not mean one thing in one comparison and something else in the other, so both should follow the same rule.

The two return expressions are long and nearly identical, and this kind of rule is easy to put into one and forget in the other. I therefore move the eight shared comparisons into a private `matchesExceptRapTrade`. `modifiedEquals` returns its result, and `equals` also requires `isRapTrade` to match. Turning `!(a != b || c != d)` into `a == b && c == d` gives the same answer for the booleans, so the trade show is the only field whose comparison changes.

Once `equals` accepts null and blank as the same, `hashCode` has to follow. Today it passes `tradeShow` straight to `Objects.hash`, where null contributes 0 and three spaces contribute 31776. Two filters that differ only in this way would become equal and still hash differently, which breaks hash-based collections. Passing `selectedTradeShow` gives null in both cases. For null and for any real name the hash is the same as before. I leave the omission of `isZenvoZoVerified` alone, because it only allows collisions and has nothing to do with this defect.

The comments need attention too. The file comment says that a new field means updating four places, which stops being true once the comparisons share one method, so it should name the copy constructor, `matchesExceptRapTrade` and `hashCode`. The comment on `tradeShow` should say that a blank value is kept as it stands but compares like null, or the next reader may assume it gets cleaned. The remark that two filters matching under `modifiedEquals` can hash differently because of `isRapTrade` remains correct.

A test should pin down that a filter with a blank `tradeShow` matches a default one under both `equals` and `modifiedEquals`, in both directions, and that their hash codes agree. It should also check that a real name still differs from null and from another name, and that a difference in `isRapTrade` alone fails `equals` but passes `modifiedEquals`. Finally, it should confirm that reading `tradeShow` returns the blank string that was assigned, and that Gson writes the same string and no `selectedTradeShow` key.

@@ -1,8 +1,10 @@
 /*
  * Carries boolean badge toggles and an optional trade-show string for a diamond search, keyed for
- * JSON through Gson's SerializedName. The copy constructor sets all nine fields, equals compares
- * all nine, modifiedEquals compares all but isRapTrade, and hashCode feeds Objects.hash. Adding or
- * removing a field means updating all four places together.
+ * JSON through Gson's SerializedName. The copy constructor sets all nine fields.
+ * matchesExceptRapTrade compares all but isRapTrade; modifiedEquals returns its result, and equals
+ * also compares isRapTrade. hashCode feeds Objects.hash. The comparisons and the hash read the
+ * trade show through selectedTradeShow, so a blank one counts as none. Adding or removing a field
+ * means updating the copy constructor, matchesExceptRapTrade and hashCode together.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -30,6 +32,9 @@
     /**
      * Has no SerializedName, so Gson uses the field name tradeShow as its key; greenStar is keyed
      * the same way.
+     *
+     * A blank value is kept and serialized as it stands, but it selects no trade show, so equals,
+     * modifiedEquals and hashCode treat it like null.
      */
     var tradeShow: String? = null
 
@@ -47,6 +52,13 @@
     var isDiamondType = false
 
     var greenStar = false
+
+    /**
+     * The trade show that this filter really selects: tradeShow, or null when tradeShow is blank.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    private val selectedTradeShow: String?
+        get() = tradeShow?.takeIf { it.isNotBlank() }
 
     constructor()
 
@@ -66,29 +78,50 @@
         if (this === other) return true
         if (other == null || DiamondBadgeFilter::class.java != other?.javaClass) return false
         val that = other as DiamondBadgeFilter
-        return !(isGuaranteedAvailable != that.isGuaranteedAvailable || isMatchedPairs != that.isMatchedPairs || isPrimarySupplierBadge != that.isPrimarySupplierBadge || isLatestListings != that.isLatestListings || isZenvoZoVerified != that.isZenvoZoVerified || tradeShow != that.tradeShow || isDiamondType != that.isDiamondType || greenStar != that.greenStar || isRapTrade != that.isRapTrade)
+        return isRapTrade == that.isRapTrade && matchesExceptRapTrade(that)
     }
 
-    // Same as equals, but ignores isRapTrade
+    /**
+     * Same as equals, but ignores isRapTrade. Against a new DiamondBadgeFilter this tells whether
+     * any other badge or a trade show is selected; a blank tradeShow does not count as selected.
+     */
     fun modifiedEquals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || DiamondBadgeFilter::class.java != other?.javaClass) return false
         val that = other as DiamondBadgeFilter
         // Because hashCode still includes isRapTrade, two filters that match here can hash
         // differently, so this test does not fit hash-based lookups.
-        return !(isGuaranteedAvailable != that.isGuaranteedAvailable || isMatchedPairs != that.isMatchedPairs || isPrimarySupplierBadge != that.isPrimarySupplierBadge || isLatestListings != that.isLatestListings || isZenvoZoVerified != that.isZenvoZoVerified || tradeShow != that.tradeShow || isDiamondType != that.isDiamondType || greenStar != that.greenStar)
+        return matchesExceptRapTrade(that)
+    }
+
+    /**
+     * Holds the comparisons that equals and modifiedEquals share, so that both apply the same rule
+     * to a blank tradeShow.
+     */
+    private fun matchesExceptRapTrade(that: DiamondBadgeFilter): Boolean {
+        return isGuaranteedAvailable == that.isGuaranteedAvailable &&
+            isMatchedPairs == that.isMatchedPairs &&
+            isPrimarySupplierBadge == that.isPrimarySupplierBadge &&
+            isLatestListings == that.isLatestListings &&
+            isZenvoZoVerified == that.isZenvoZoVerified &&
+            selectedTradeShow == that.selectedTradeShow &&
+            isDiamondType == that.isDiamondType &&
+            greenStar == that.greenStar
     }
 
     /**
      * Leaves out isZenvoZoVerified; equal filters still hash alike, but filters that differ only
      * in that flag share a hash.
+     *
+     * Uses selectedTradeShow because equals treats a null and a blank tradeShow as the same, so
+     * both must give the same hash.
      */
     override fun hashCode(): Int {
         return Objects.hash(
             isGuaranteedAvailable,
             isMatchedPairs,
             isPrimarySupplierBadge,
-            tradeShow,
+            selectedTradeShow,
             isLatestListings,
             isDiamondType,
             greenStar,
